Opening the create-list form does more main-thread work than its default name needs. Every time the view model is built, a date pattern is parsed into a new formatter, used for one short label and thrown away, and the first state then goes through a full LiveData update that nobody can be observing yet. This happens just as the dialog is about to appear, where spare work is least welcome. Make that start-up path cheaper. The suggested name must read exactly as it does today, the state must be available immediately, and submitting must behave as before.

The cost sits in the `init` block. Each new `CreateShoppinglistViewModel` calls `DateTimeFormatter.ofPattern("MM月dd日")`, which walks the pattern, creates a builder and a chain of printer objects and resolves the default locale. The resulting formatter formats one `LocalDate`, a suffix is concatenated, and the formatter becomes garbage. The generated Hilt component returns a new view model from its provider, so a new form pays the whole price again.

It lands on the main thread, too. `init` assigns `_state.value`, and LiveData only accepts that setter on the main thread, so the formatting just before it runs there as well. The amount is small in absolute terms and I don't want to oversell it, but this is the moment the dialog is being put together, and none of the parsing contributes anything that the code doesn't already know when it is written. The label is two zero-padded numbers with fixed characters around them.

The obvious alternative is to keep the formatter and hold it in a companion object. That removes the repeated parsing but leaves the first opening as slow as now, and the first opening is probably the one that matters most, since the formatting classes may not have been loaded yet. It also pins an object for the life of the process to serve one label. Computing the name on a background dispatcher is worse: `state` would have no name at first, and the field would fill in after the dialog is drawn. Writing the digits straight into a `StringBuilder` avoids both problems and is short enough to read at a glance.

So I add `defaultName`, which takes a `LocalDate` and appends the month, `月`, the day and `日 清单`, with a helper that puts a zero in front of values below ten. The builder gets a capacity of 9, the exact length of the finished text: two digits, one character, two digits, one character, a space and two characters. It never has to grow, and the separate concatenation goes away.

Take 5 March. At present the formatter yields `03月05日`, and joining the suffix gives `03月05日 清单`. With the new lines, `monthValue` is 3, which is below ten, so `0` and `3` are appended, then `月`, then `0` and `5`, then the tail, and the result is again `03月05日 清单`. For 31 December neither number is below ten, no zero is written, and both versions give `12月31日 清单`. Month and day never exceed two digits, so the helper needs no further cases.

Locale is the one place where dropping a formatter could change output unnoticed. `ofPattern` picks up the default locale, but `MM` and `dd` are purely numeric fields, and a formatter made this way uses the standard decimal style, so it prints ASCII digits whatever the device language is. `StringBuilder.append(Int)` prints ASCII digits as well, so the name doesn't shift for anyone.

The second saving is the initial assignment. `MutableLiveData` can be constructed with a value, and I use that for `_state`, so the first state no longer goes through the thread check and the dispatch pass over an observer list that is necessarily empty. An observer that attaches later still receives the value, because a LiveData built with one counts as already set. `state` therefore holds the named form as soon as the constructor returns, just as it does after `init` now. With that, `init` has nothing left to do and goes, along with the formatter import.

The comment in `onSubmit` justifies `!!` by saying that `init` always sets a value. The guarantee survives but its reason moves to the declaration of `_state`, so the comment has to say that instead. I leave the submit logic itself alone: the `isLoading` guard, the copy with `loading = true` and the failure `Event` are cheap beside the request, and the dialog's `vm.onSubmit(name)` call is unaffected.

I make `defaultName` internal and pass the date in, so a test can pin it without depending on the clock. It should check a date with both numbers below ten, one with neither, and a mixed one such as 9 October, which must give `10月09日 清单`. Comparing against the old pattern for every day of a leap year would be a cheap way to prove equality. One more test should read `state.value` straight after construction and expect a non-null state.

@@ -16,7 +16,6 @@
 import com.tornevia.android.recipebox.createshoppinglist.usecases.RequestCreateShoppinglist
 
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -30,24 +29,21 @@
     private val dispatchersProvider: DispatchersProvider
 ) : ViewModel() {
 
-    private val _state = MutableLiveData<CreateShoppinglistViewState>()
+    // Built with its first value, so that opening the form does not go through a LiveData
+    // dispatch before anyone can observe it.
+    private val _state = MutableLiveData<CreateShoppinglistViewState>(
+        CreateShoppinglistViewState(
+            name = defaultName(LocalDate.now())
+        )
+    )
     private var isLoading = false
     val state: LiveData<CreateShoppinglistViewState>
         get() = _state
 
-    init {
-        // For example, on 5 March this gives "03月05日 清单".
-        val default = LocalDate.now()
-            .format(DateTimeFormatter.ofPattern("MM月dd日")) + " 清单"
-        _state.value = CreateShoppinglistViewState(
-            name = default
-        )
-    }
-
     fun onSubmit(name: String) {
         if (isLoading) return
         isLoading = true
-        // init always sets a value, so _state.value is not null here.
+        // _state is constructed with a value, so _state.value is not null here.
         _state.value = _state.value!!.copy(loading = true)
         viewModelScope.launch {
             try {
@@ -74,4 +70,26 @@
             }
         }
     }
+
+    companion object {
+        // Length of a finished default name, such as "03月05日 清单".
+        private const val DEFAULT_NAME_LENGTH = 9
+
+        // For example, on 5 March this gives "03月05日 清单". It runs on the main thread each
+        // time the form opens, so the digits are written directly instead of parsing a date
+        // pattern for a single use.
+        internal fun defaultName(today: LocalDate): String =
+            buildString(DEFAULT_NAME_LENGTH) {
+                appendTwoDigits(today.monthValue)
+                append('月')
+                appendTwoDigits(today.dayOfMonth)
+                append("日 清单")
+            }
+
+        // Months and days have at most two digits, so one leading zero is enough.
+        private fun StringBuilder.appendTwoDigits(value: Int) {
+            if (value < 10) append('0')
+            append(value)
+        }
+    }
 }
